It is awkward to find out whether an 11.0.5 PowerPlay data option holds a particular value. getValue hands back a fresh wrapper on every call, so comparing its result by identity with the enum that was set is always false, and the caller has to dig out the schema enums by hand.

Please let callers ask the option directly: hasValue(IPowerPlayDataEnum) for a given value, with null meaning "unset", and hasSameValue(PowerPlayOptionDataImpl_11_0_5) for another option, with a null option giving false. What setValue and getValue do today must stay the same.

The option stores a PowerPlayDataEnum from the schema, while callers deal in IPowerPlayDataEnum. On the way in, setValue takes the schema enum out of the wrapper and stores only that; the wrapper itself is dropped. On the way out, getValue builds a new PowerPlayDataEnumImpl_11_0_5 around the stored enum each time. Both directions work, but there is no way to ask a yes-or-no question about the value without leaving the interface level.

The cause is that the object a caller set is never the object it gets back. The comment in getValue already says that repeated calls return distinct objects. An identity check therefore fails even when the values agree, and whether equals on the wrappers would help depends on the wrapper class, which still has to be checked. The dependable comparison is between the schema enums underneath, and this class already knows how to reach them.

Take a wrapper A around schema enum X and a wrapper B around a different schema enum Y. After setValue(A), getValue() == A is false today, because the result is a second wrapper around X. With the new method, hasValue(A) compares X with X and gives true, and hasValue(B) compares X with Y and gives false. Any other wrapper around X also gives true, which is the answer a caller wants.

One alternative is to make getValue return the same wrapper each time, by remembering it. That would change what getValue hands out, and it would still fail for a caller holding its own separately built wrapper around X. Asking the option a direct question solves both cases and leaves the existing accessor alone. Giving the wrapper class a value-based equals is another route, but that belongs to a different class and would affect every user of it.

Comparing two options has the same root, so hasSameValue goes with hasValue. It reads the other option's stored schema enum directly and builds no wrapper. Its parameter is the concrete 11.0.5 class, since that is where the stored enum can be reached. Both questions end in one private comparison, so they cannot drift apart on how unset values are treated. Two unset options count as having the same value; a null option is no option at all, so it gives false.

For hasValue, null follows the convention setValue already has, where passing null stores null. So hasValue(null) is true on an option whose value is unset and false once a value is stored. The comparison uses equals on the stored enum after a null check. Schema enums of this kind probably have one shared instance per constant, so equals and identity should agree, but equals is the safer thing to rely on.

Taking the schema enum out of a wrapper is now needed in two places, so I move that step into a small private helper returning Object and let setValue cast the result to PowerPlayDataEnum. The effect in setValue is the same: null stores null, and an argument that is not an _IFusionObject or wraps the wrong type still ends in a ClassCastException before anything is stored. Leaving the helper untyped matters for hasValue: a wrapper holding another schema version's enum is simply not equal and gives false, where a cast would throw. An argument that is not an _IFusionObject at all still throws from hasValue, and I say so in its comment.

I keep the two methods on this class and off IPowerPlayOptionData. Adding them to the interface would probably oblige the implementations for other Cognos versions to supply them too, which is a wider step. The cost is that a caller holding only the interface type needs the concrete type to ask. CognosFactoryImpl11_0_5 creates this class through its no-argument constructor, and that keeps working as it does now. The parent option class should be checked for methods of the same names, though a clash seems unlikely.

A test should pin down that hasValue is true for the wrapper that was set and for a second wrapper around the same enum, and false for a different one. It should cover null on both an unset and a set option, and a wrapper around a foreign object giving false. For hasSameValue it should cover equal, different, both unset, one unset, and a null option. One more check should confirm that getValue still returns distinct wrappers and that setValue still rejects a wrongly typed wrapper. The header comment and the one in getValue should also point to the new questions, so that readers find them where the problem shows up.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.0.5 PowerPlayOptionData, whose value is a PowerPlayDataEnum, to the
  * IPowerPlayOptionData interface. setValue unwraps an IPowerPlayDataEnum to the schema enum.
- * getValue wraps the stored enum in a new PowerPlayDataEnumImpl_11_0_5. __newInstance keeps one
+ * getValue wraps the stored enum in a new PowerPlayDataEnumImpl_11_0_5. hasValue and
+ * hasSameValue compare the schema enums behind the wrappers. __newInstance keeps one
  * wrapper per schema object by caching it on the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -48,6 +49,18 @@
 	        return (T)impl;
 	    }
 
+	private static Object getCognosEnum(IPowerPlayDataEnum aPowerPlayDataEnum) {
+		// Gives the object behind the wrapper, or null for null. The type is left open, so that a
+		// wrapper of another schema version can be compared without a cast.
+		return aPowerPlayDataEnum == null?null:((_IFusionObject)aPowerPlayDataEnum)._getCognosObject();
+	}
+
+	private boolean isStoredValue(Object aCognosEnum) {
+		// An unset value matches only null.
+		PowerPlayDataEnum storedValue = getCognosPowerPlayOptionData().getValue();
+		return storedValue == null?aCognosEnum == null:storedValue.equals(aCognosEnum);
+	}
+
 	private PowerPlayOptionData getCognosPowerPlayOptionData() {
 		return (PowerPlayOptionData)cognosObject;
 	}
@@ -55,14 +68,15 @@
 	public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum11_0_5) {
 		// The argument must implement _IFusionObject and wrap a PowerPlayDataEnum, or the casts
 		// throw ClassCastException. Passing null stores null.
-		PowerPlayDataEnum powerPlayDataEnum11_0_5 = aPowerPlayDataEnum11_0_5 == null?null:(PowerPlayDataEnum)((_IFusionObject)aPowerPlayDataEnum11_0_5)._getCognosObject();
+		PowerPlayDataEnum powerPlayDataEnum11_0_5 = (PowerPlayDataEnum)getCognosEnum(aPowerPlayDataEnum11_0_5);
 		getCognosPowerPlayOptionData().setValue(powerPlayDataEnum11_0_5);
 	}
 	
 	public IPowerPlayDataEnum getValue() {
 		PowerPlayDataEnum powerPlayDataEnumReturn = getCognosPowerPlayOptionData().getValue();
 		// Each call creates a new enum wrapper through its constructor, so repeated calls return
-		// distinct objects. An unset value gives null.
+		// distinct objects. Use hasValue or hasSameValue to compare values. An unset value
+		// gives null.
 		return powerPlayDataEnumReturn==null?null:new PowerPlayDataEnumImpl_11_0_5(powerPlayDataEnumReturn);
 	}
 
@@ -72,4 +86,24 @@
 		String name = getName() == null?null:getName().toString();
 		return getClass().getSimpleName() + "{name=" + name+ "}";
 	}
+
+	/**
+	 * Tells whether this option holds the given value. The schema enums are compared, so any
+	 * wrapper around the stored enum matches. A wrapper of another schema version does not.
+	 *
+	 * @param aPowerPlayDataEnum the value to look for, or null to ask whether the value is unset.
+	 *        It must implement _IFusionObject, or the cast throws ClassCastException.
+	 */
+	public boolean hasValue(IPowerPlayDataEnum aPowerPlayDataEnum) {
+		return isStoredValue(getCognosEnum(aPowerPlayDataEnum));
+	}
+
+	/**
+	 * Tells whether this option and the given one hold the same value. Two options with an
+	 * unset value count as the same. A null option gives false.
+	 */
+	public boolean hasSameValue(PowerPlayOptionDataImpl_11_0_5 aPowerPlayOptionData) {
+		return aPowerPlayOptionData != null
+				&& isStoredValue(aPowerPlayOptionData.getCognosPowerPlayOptionData().getValue());
+	}
 }
